The challenge screen cannot say why its list of previous challenges has no rows. The list looks the same before the first load, while a load is running, when the profile has no previous challenges, and when no profile comes back at all. A player whose profile did not arrive therefore sees the same blank area as a player who has never finished a challenge. The view model should report which of these situations applies, in a form the layout can observe, so that each can get its own message. The existing list, loading flag and callers must keep working unchanged.

The view model publishes two things about previous challenges: `challengesList`, which holds the rows, and `isLoading`, which is true from the start of a load until its end. When `isLoading` is false and `challengesList` is empty, nothing else tells the layout how it got there. The screen can only draw a blank area, and a blank area has at least three different meanings.

The cause is in the coroutine in `loadData`. It evaluates `res.consume()?.previousChallenge?.forEach` and adds each element to the list. The two safe calls treat a null profile and a null `previousChallenge` in the same way, because the loop body is skipped in both cases. An empty `previousChallenge` adds nothing either. Afterwards `isLoading` becomes false, and the knowledge of which case occurred is gone. The existing comment even names both cases together, so the code already knows the difference but does not pass it on.

The situation before the first load is also ambiguous. `isLoading` starts as false and the list starts empty, which is exactly the state left by a finished load with no rows. `loadData` does nothing when `userId` or `gameId` is empty, so an early call leaves that state in place too. An observer that showed a "no challenges yet" text whenever the list is empty and nothing is loading would show it too early.

I want one observable value with five states: not loaded, loading, loaded with rows, empty, and unavailable. Two more Boolean `LiveData` fields beside `isLoading` would look closer to the present style, but they would be posted separately and could briefly contradict each other, for instance empty and unavailable both being true. An enum in a single `MutableLiveData` rules out such combinations, and the layout compares it with one constant. I call it `ChallengesStatus` and expose it as `challengesStatus`, a public `MutableLiveData` like its neighbours.

I keep `isLoading` although the new `LOADING` state overlaps with it. Anything bound to the flag today should receive the same values at the same points, and replacing the flag would force changes elsewhere for no gain. Both are posted together at the start of a load and together at its end. If `getProfile` throws, neither final post is reached, so the status stays at `LOADING` just as `isLoading` stays true today. Handling such an exception is a separate decision, and I leave it out.

To tell the cases apart I store the result of `res.consume()` in a local `profile` and run the same loop on it. `consume` is still called exactly once, which matters because its name suggests that a second call may not return the value again. A small private function then picks the status: `UNAVAILABLE` if there was no profile, `EMPTY` if `challengesList` has no rows, and `LOADED` otherwise. Checking the list instead of `previousChallenge` covers a null and an empty collection with one condition, and it does not depend on the collection type.

Reading `challengesList` for this is only correct if the list holds rows of this load alone. The list is cleared before the launch so that a reload replaces the rows, as the comment there says. `loadJob` is probably kept so that a newer load can cancel an older one, and it is worth checking that the cancellation happens before the clear. The status also has to be chosen after the loop, so the helper's comment states that order. As a result, an observer that receives `LOADED` can already read the rows.

Take a profile whose `previousChallenge` is an empty list. Today the list ends with 0 rows and `isLoading` is false. If `consume` returns null, the outcome is again 0 rows and false, so the two are indistinguishable. With the new value the first input ends in `EMPTY` and the second in `UNAVAILABLE`, while the rows and the flag stay as they were. A profile with two previous challenges still gives 2 rows and false, and its status is `LOADED`.

Callers need no adjustment. The fragment calls `postInit` and then `loadData(false)`, and the layout binding calls `loadData(true)`; both signatures stay the same. The binding's call already offers a forced load, so a layout could offer it as a retry when the status is `UNAVAILABLE`. The messages themselves belong in the layout and string resources, so this class only supplies the state.

One detail of `postValue` deserves attention. If several values are posted before the main thread handles them, observers receive only the last one. A repository that answers immediately may therefore take an observer straight to the final status without showing `LOADING`. That is harmless, since the final status is the one that decides the message, and `isLoading` behaves the same way already.

Tests should use a fake repository and run posted values synchronously. They should pin down `NOT_LOADED` on a fresh view model and after `loadData` with an empty `userId`, with no repository call in the latter case. Then they should cover a null profile, a null `previousChallenge`, an empty one and one with rows, checking the status, the row count and `isLoading` each time. A suspended fake should show `LOADING` until it is released. Finally, a load with rows followed by a reload without a profile should end in `UNAVAILABLE` with an empty list, which proves that the status describes the latest load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the challenge screen: the badge to show, a bindable list of previous
- * challenges and a loading flag. postInit must run first, because loadData skips the repository
- * while the user id or game id is still empty. drawChallengeCountWord styles a message by
+ * challenges, a loading flag and a status that tells a profile without challenges from a profile
+ * that did not arrive. postInit must run first, because loadData skips the repository while the
+ * user id or game id is still empty. drawChallengeCountWord styles a message by
  * splitting it at the word "collected".
  */
 package com.application.krikey.ui.profile.games.yaatra.challenge
@@ -36,6 +37,14 @@
     private var loadJob: Job? = null
 
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Explains the content of challengesList, above all why it has no rows. The status of a
+     * finished load is posted after its rows were added, so an observer that gets LOADED can
+     * already read them.
+     */
+    val challengesStatus = MutableLiveData<ChallengesStatus>(ChallengesStatus.NOT_LOADED)
+
     val challengeBadge = MutableLiveData<ChallengeBadge>()
     val challengesList: ObservableList<PreviousChallenge> = ObservableArrayList()
     val challengesOnItemBind: OnItemBind<PreviousChallenge> = PreviousChallengeItemBinder
@@ -58,9 +67,15 @@
         }
     }
 
+    /**
+     * Loads the previous challenges into challengesList and reports the progress through isLoading
+     * and challengesStatus. While the user id or game id is empty nothing is loaded, and both keep
+     * their current values.
+     */
     fun loadData(forceCache: Boolean) {
         if (userId.isNotEmpty() && gameId.isNotEmpty()) {
             isLoading.postValue(true)
+            challengesStatus.postValue(ChallengesStatus.LOADING)
             // Cleared before the launch so that a reload replaces the rows instead of appending to
             // them. Rows are added as the coroutine receives the profile, and none are added when
             // consume returns null or the profile has no previous challenges.
@@ -68,11 +83,25 @@
             challengesList.clear()
             loadJob = viewModelScope.launch {
                 val res = profileRepository.getProfile(userId, gameId, forceCache)
-                res.consume()?.previousChallenge?.forEach {
+                val profile = res.consume()
+                profile?.previousChallenge?.forEach {
                     challengesList.add(it)
                 }
+                challengesStatus.postValue(statusAfterLoad(profile != null))
                 isLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Picks the status of a load that has run to its end. It reads challengesList, so it must be
+     * called after the rows of that load were added.
+     */
+    private fun statusAfterLoad(profileReceived: Boolean): ChallengesStatus {
+        return when {
+            !profileReceived -> ChallengesStatus.UNAVAILABLE
+            challengesList.isEmpty() -> ChallengesStatus.EMPTY
+            else -> ChallengesStatus.LOADED
         }
     }
 
@@ -99,5 +128,25 @@
         return spanText
     }
 
+    /**
+     * The situations that the list of previous challenges can be in.
+     */
+    enum class ChallengesStatus {
+        /** No load has started yet. */
+        NOT_LOADED,
+
+        /** A load is running and its result is not known yet. */
+        LOADING,
+
+        /** The last load added at least one row. */
+        LOADED,
+
+        /** The profile arrived but has no previous challenges. */
+        EMPTY,
+
+        /** The last load ended without a profile. */
+        UNAVAILABLE
+    }
+
     companion object
 }
